The reviews tab can only show the comments that are put into its arguments before it is created. When the details are loaded again, or the comments arrive after the tab already exists, there is no way to update the list. The tab also never sets up its list when it starts with no comments, which leaves nothing to update later. Arguments without a comment entry make it crash.

The tab should accept a new comment list at any time through a public `setComments` method. It should show that list at once if its view exists, or when the view is next created. An empty or missing list should give an empty list rather than a crash. As a result, the public `mApdater` is set whenever a view exists, even with no comments.

Today the fragment learns about comments in exactly one way. `initView` runs from `onCreateView`, calls `getArguments()`, and casts whatever sits under "str_e" into `names`. Only when that list has entries does it set a `FullyLinearLayoutManager` on `fragmentImgRec`, build the anonymous `BaseQuickAdapter` over `names` and set it. After that there is no entry point at all. The activity creates the fragment with the no-argument constructor and hands the comments in through the arguments. If the details screen refreshes its data, or wants to show comments that arrive later, the only option is to throw the fragment away and build a new one.

The empty case makes this worse. The comment above `if (names.size() != 0)` says that with an empty list no layout manager or adapter is set and `mApdater` stays unassigned. So a tab that starts empty has a RecyclerView with nothing behind it, and code holding the fragment finds `mApdater` null. Even someone reaching into the public field could not push rows into it. There is also a plain crash in the present lines. If the bundle exists but has no "str_e" entry, `getSerializable` returns null and `names.size()` throws.

What I want is a public `setComments` that replaces the shown comments at any point in the fragment's life. It should work before the view exists, while it is showing, and after `onDestroyView`. The name has to be public and stable because the details screen will call it.

The simplest idea the code suggests is to reassign `names` and build a new adapter each time. I prefer to let the fragment own one list. `names` becomes a final `ArrayList` that the fragment creates itself. It is handed to the adapter as its data, as the old field comment already promised, and it is refilled in place. That also stops the fragment from sharing the caller's list object. The list stored in a Bundle in the same process is usually the caller's own instance. If the fragment held on to it, later changes by either side would leak across. The new `fillComments` copies the incoming entries into a temporary `ArrayList` first, then clears `names` and adds the copy. Passing `names` itself therefore does not empty it, and a null argument simply gives an empty list.

The second question is which source wins: the arguments or a list given through `setComments`. The arguments are fixed when the fragment is made. `setComments` is the newer information. I add a `commentsLoaded` flag that `fillComments` sets. `initView` only reads the arguments while the flag is still false. There are three cases to check. A `setComments` call before `onCreateView` is not overwritten by the arguments when the view appears. A view that is destroyed and recreated, as happens inside a pager, keeps the replaced comments instead of falling back to the arguments. And in the ordinary first case, nothing has been loaded yet, so the arguments are read exactly as before.

Reading the arguments moves into `readArgumentComments`. A missing bundle or a missing "str_e" entry both reach `fillComments(null)` and give an empty list. The unchecked cast stays as it was; the stored format under "str_e" does not change, so the activity keeps putting its list there unchanged.

The binding part becomes `bindCommentList`, called both from `initView` and from `setComments`. It first checks `fragmentImgRec != null`. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound views. Before the first `onCreateView` the field has never been set. In both situations there is no view to update. The data is already in `names`, and the next `onCreateView` shows it. When a view exists and `fragmentImgRec.getAdapter()` is still null, the view is fresh. The code sets the layout manager, builds the adapter and assigns `mApdater`, exactly as the old inner block did, but now also for an empty list. When the view already has an adapter, that adapter is ours and is backed by `names`. Calling `mApdater.notifyDataSetChanged()` is then enough, since `BaseQuickAdapter` is a RecyclerView adapter and its data list is the one just refilled.

I deliberately keep the body of the adapter as it is: the `convert` method with its avatar URL rule, the Glide round-avatar target, the semicolon split and the grid adapter. That is the row rendering, and this task is about where the rows come from and when the list is refreshed. The two new conditions, the null check on the view and the adapter check, sit at the same depth as the old `bundle != null` and `names.size() != 0` checks, so the row code keeps its place.

Two examples, with arguments and with `setComments`. Take arguments whose "str_e" is an empty list. Today `initView` leaves the RecyclerView without layout manager or adapter, and `mApdater` is null. With the new code, `names` is empty and a layout manager and an adapter with zero rows are set. `mApdater` is not null, and no `m_name` view is ever bound. Now take arguments holding one comment, after which the screen calls `setComments` with two comments while the view is showing. Today that call does not exist. With the new code, `names` holds the two entries, `fragmentImgRec.getAdapter()` is non-null, and `notifyDataSetChanged()` makes the list show two rows. If the same call comes after `onDestroyView`, `fragmentImgRec` is null. Nothing is bound, and the next `onCreateView` skips the arguments and shows the two comments.

The caller-visible changes are few. There is the new public `setComments`. `mApdater` is now assigned whenever a view is created, even with no comments, and it belongs to the most recent view. Arguments without "str_e" no longer crash. Everything that builds the fragment today through the no-argument constructor and arguments keeps working the same way. For the details screen's hotel case with no comments, the reviews tab still binds no `m_name` view, because the adapter has zero items.

`setComments` must run on the main thread, like any adapter update, and I say so in its comment. Fragment lifecycle callbacks already run there, so the flag and the list need no locking.

Several comments become false and need mending. The file header says `initView` fills the list only when it is non-empty. The remark about the empty list leaving `mApdater` unassigned goes away with the old check. The field comment of `names` now describes a list the fragment owns and refills. The comment on `mApdater` now says it is assigned for every created view. I also extend the comment in `onDestroyView` to say that later `setComments` calls only update `names` until a new view is bound.

A test should pin down several things. An empty argument list leaves an adapter with zero items and a non-null `mApdater`. A bundle without "str_e" opens the tab without an exception. A `setComments` call on a showing tab changes the number of `m_name` rows. A call made before the view is created, or between `onDestroyView` and the next `onCreateView`, is shown once the view exists, and the arguments do not override it. A last check is that `setComments` with the fragment's own current list keeps its rows instead of emptying them.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of comments taken from the fragment arguments. onCreateView inflates
- * image_fragment, binds the views and calls initView, which reads the list under "str_e" and, when
- * it is non-empty, fills the RecyclerView through a BaseQuickAdapter. Each row shows the
+ * Shows a list of comments, taken from the fragment arguments or handed in later through
+ * setComments. onCreateView inflates image_fragment, binds the views and calls initView, which
+ * reads the list under "str_e" the first time and always sets up the RecyclerView with a
+ * BaseQuickAdapter, also for an empty list. Each row shows the
  * commenter's name, text and time, a round avatar loaded with Glide, and a grid of images split
  * out of one semicolon-separated string. The bound views are released in onDestroyView.
  */
@@ -43,10 +44,15 @@
     @InjectView(R.id.fragment_)
     TextView fragment;
     /**
-     * Comment entries read from the arguments; the same list object is handed to the adapter as
-     * its data.
-     */
-    private List<DetailsBean.DataBean.Comment.NamesBeanXX> names;
+     * Comment entries shown in the tab. The fragment owns this list object: it is handed to the
+     * adapter as its data and refilled in place, from the arguments or from setComments.
+     */
+    private final List<DetailsBean.DataBean.Comment.NamesBeanXX> names = new ArrayList<>();
+    /**
+     * Whether names has been filled already, so that a recreated view keeps the comments passed
+     * to setComments instead of reading the arguments again.
+     */
+    private boolean commentsLoaded = false;
     private String lng = "", lat = "";
     String id;
     ArrayList<String> list=new ArrayList<>();
@@ -72,15 +78,47 @@
     }
 
     private void initView() {
+        if (!commentsLoaded) {
+            readArgumentComments();
+        }
+        bindCommentList();
+    }
+
+    /**
+     * Reads the comments under "str_e"; missing arguments or a missing entry give an empty list.
+     */
+    private void readArgumentComments() {
         Bundle bundle = getArguments();
-
-
+        List<DetailsBean.DataBean.Comment.NamesBeanXX> fromArguments = null;
         if (bundle != null) {
-            names = (List<DetailsBean.DataBean.Comment.NamesBeanXX>) bundle.getSerializable("str_e");
-            // With an empty list no layout manager or adapter is set here, and mApdater is not
-            // assigned.
-            if (names.size() != 0) {
-
+            fromArguments = (List<DetailsBean.DataBean.Comment.NamesBeanXX>) bundle.getSerializable("str_e");
+        }
+        fillComments(fromArguments);
+    }
+
+    /**
+     * Copies the given comments into names. The copy is taken first so that passing names itself
+     * does not empty it; null gives an empty list.
+     */
+    private void fillComments(List<DetailsBean.DataBean.Comment.NamesBeanXX> comments) {
+        ArrayList<DetailsBean.DataBean.Comment.NamesBeanXX> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        names.clear();
+        names.addAll(copy);
+        commentsLoaded = true;
+    }
+
+    /**
+     * Shows names in the current view. Without a bound view (before onCreateView or after
+     * onDestroyView) there is nothing to do; the list is shown when the next view is created.
+     * A new view gets a new adapter over names, also when names is empty, so mApdater is always
+     * set once a view exists; an existing adapter is only told that its data changed.
+     */
+    private void bindCommentList() {
+        if (fragmentImgRec != null) {
+            if (fragmentImgRec.getAdapter() == null) {
                 fragmentImgRec.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
 
                 mApdater = new BaseQuickAdapter<DetailsBean.DataBean.Comment.NamesBeanXX, BaseViewHolder>(R.layout.new_pj_fragent, names) {
@@ -147,20 +185,34 @@
                 };
 
                 fragmentImgRec.setAdapter(mApdater);
+            } else {
+                mApdater.notifyDataSetChanged();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the comments shown in this tab, for example after the details have been loaded
+     * again. Must be called on the main thread. Before the view exists, or after it has been
+     * destroyed, the new list is kept and shown the next time the view is created, in place of
+     * the list from the arguments.
+     */
+    public void setComments(List<DetailsBean.DataBean.Comment.NamesBeanXX> comments) {
+        fillComments(comments);
+        bindCommentList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views so the fragment keeps no references into its destroyed view.
+        // setComments then only updates names until onCreateView binds a new view.
         ButterKnife.reset(this);
     }
 
     /**
-     * Public adapter, assigned in initView only when the comment list is non-empty.
+     * Public adapter over names, assigned whenever a view is created, also for an empty comment
+     * list. It belongs to the most recently created view.
      */
     public BaseQuickAdapter<DetailsBean.DataBean.Comment.NamesBeanXX, BaseViewHolder> mApdater;
 }
